Thumbnails built from image bytes can only be limited by width, and even then only roughly. Because the sample size is picked in powers of two from the width alone, a 1500-pixel-wide image asked for at 1000 comes back at full size, and a tall portrait image can come back far taller than intended. Callers that need a thumbnail to fit inside a fixed box have to scale it again themselves. I want a way to get a thumbnail from bytes that is guaranteed to fit a maximum width and height, keeps its aspect ratio, and still avoids decoding the full-size image. The current width-only behaviour must stay exactly as it is.

Today `getBitmapThumbFromBytes` does a bounds-only decode, asks `calculateSampleSize` for a sample size, and decodes again with that size. `calculateSampleSize` looks only at `options.outWidth`. If the width is above the limit, it doubles `inSampleSize` while `halfWidth / inSampleSize` is still at least the limit. The result is always a power of two, which is all `BitmapFactory` honours cheaply. That leaves two gaps. Height is never considered. The decoded width can also land anywhere from the limit up to nearly twice the limit, as the existing comment already admits.

The deposit model calls this with a single `thumbWidth`, and it probably relies on the current sizes. I don't want to change what that call returns. So the width-only method keeps its signature and its result. The new behaviour goes into a second overload that takes a maximum width and a maximum height.

For the sampling step, I extend `calculateSampleSize` with a `maxHeight` parameter rather than writing a second sizing routine. The width block stays exactly as it is. After it comes a height block of the same shape, guarded by `maxHeight > 0 && options.outHeight > maxHeight`. It keeps doubling from whatever size the width block reached, so the stricter of the two requirements wins. The existing width-only method passes `0` for the height. In that case the height block never runs, and the sample size is the same as today for every input, including the degenerate ones. I add a one-line comment on the method saying that `maxHeight <= 0` means no height limit.

Sampling alone still can't guarantee the box. A 1500×1000 image in a 1000×1000 box gets a sample size of 1, because `halfWidth` is 750, below 1000. Its height is not above 1000 either. So the new overload finishes with an exact scale in a private `scaleToFit` helper. The helper returns the bitmap untouched if it already fits. Otherwise it takes `Math.min(maxWidth / width, maxHeight / height)` as a single factor, which keeps the aspect ratio. It rounds each side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. When the scaled bitmap is a new object, the intermediate one is recycled so a large sampled bitmap isn't left waiting for the collector. Rounding cannot push a side past its limit. The factor is at most `maxWidth / width`, so `width * scale` is at most `maxWidth`, and the same holds for height.

I considered making the exact scale part of the width-only method as well. That would silently shrink thumbnails the deposit flow already produces, and the task asks for the old path to stay as it is. Doing the whole job with `createScaledBitmap` and no sampling would defeat the point of the bounds pass. It would allocate the full-size image first, which is exactly what the two-pass decode exists to avoid.

A few edge cases matter. If the bytes cannot be decoded, `decodeByteArray` returns `null`; the new overload returns `null` too, instead of passing it into `scaleToFit`. Both limits of the new overload are meant to be positive. A zero height given to the public overload would make the final scale collapse the image to one pixel, so I say so in its comment. The bounds pass leaves `outWidth` and `outHeight` at -1 for unreadable data. Neither block in `calculateSampleSize` fires then, and the second decode returns `null` as before.

Some worked values. For 4000×3000 in a 1000×1000 box, the width block goes 1, 2, 4, the height block sees 1500 / 4 = 375 and stops, and the decode gives 1000×750, which already fits. For a portrait 3000×4000, the width-only method with 1000 reaches 2 and returns 1500×2000, and it still will. The new overload reaches 2 from width, then 4 from height (2000 / 2 = 1000 is still at least 1000). It decodes to 750×1000. For 1500×1000 in a 1000×1000 box, the old path returns 1500×1000. The new one decodes at that size and then scales by 2/3 to 1000×667.

Tests should pin these down. The width-only method must return identical sizes for wide, square and portrait inputs. The new overload must never exceed either limit. The aspect ratio should hold within one pixel of rounding. An image already inside the box must come back unscaled. Undecodable bytes must give `null`.

@@ -18,7 +18,8 @@
 public class VIPImageUtils {
 
     // region Private
-    private static int calculateSampleSize(BitmapFactory.Options options, int maxThumbnailSize) {
+    // maxHeight <= 0 means the height is not limited, which is how the width-only thumbnail works.
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxThumbnailSize, int maxHeight) {
 
         int inSampleSize = 1;
         if (options.outWidth > maxThumbnailSize) {
@@ -32,7 +33,35 @@
             }
         }
 
+        if (maxHeight > 0 && options.outHeight > maxHeight) {
+
+            final int halfHeight = options.outHeight / 2;
+            // Continues from the width-based size, so the larger of the two requirements wins.
+            while ((halfHeight / inSampleSize) >= maxHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
         return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // A single factor keeps the aspect ratio; the tighter of the two limits decides it.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
     // endregion
 
@@ -57,12 +86,33 @@
         BitmapFactory.decodeByteArray(array, 0, array.length, options);
 
         // Calculate inSampleSize;
-        options.inSampleSize = calculateSampleSize(options, maxThumbnailSize);
+        options.inSampleSize = calculateSampleSize(options, maxThumbnailSize, 0);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+    }
+
+    // Returns a thumbnail that fits within maxWidth by maxHeight, keeping the aspect ratio.
+    // Both limits must be positive. Returns null if the bytes cannot be decoded.
+    public static Bitmap getBitmapThumbFromBytes(byte[] array, int maxWidth, int maxHeight) {
+
+        // Bounds pass first, so no full-size pixels are allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(array, 0, array.length, options);
+
+        options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Sampling only works in powers of two, so finish with an exact scale into the box.
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     public static String getHashMD5(byte[] imageData) {
